The withdrawal page works from out-of-date state. Before the balance reply arrives, or after it fails, choosing a grade and tapping withdraw reports an insufficient balance although the balance is simply unknown. While a withdrawal is being sent, nothing stops a second tap, and the balance stays as it was afterwards. Pull-to-refresh also drops the chosen grade.

An unknown balance should be reported as such and fetched again if needed. A withdrawal should show loading, block further withdraw taps, and update the balance once answered. Refreshing should keep a grade that is still offered. Loading should end only when every outstanding request has been answered.

The root of the trouble is that `money` starts as `BigDecimal(0)`, and the withdraw branch of `onClick` compares it directly with the selected amount. Zero therefore has two meanings: the account really holds nothing, or the balance reply has not come yet. The click handler cannot tell the two apart, so it gives the answer that suits the first meaning in both situations.

A concrete case makes this clear. Suppose the grade list has arrived, the balance has not, and the user selects a grade of 10 and taps withdraw. Under the present lines `money < selectMoney` is 0 < 10, so the toast says "可提现金额不足". If the real balance is 25, that message is wrong. With the new lines the balance is null at that moment, so the user reads "正在获取可提现余额，请稍后再试" instead, and once 25 has arrived the same tap goes through.

I want the type to express this, so `money` becomes a nullable `BigDecimal?` where null means that no current balance is known. A separate "loaded" boolean would also work, but it would have to be kept in step with `money` by hand, and a comparison that forgot to check it would still compile. With a nullable field the compiler insists on the check.

The failed balance request deserves its own thought. Today `onError` shows the error and `money` remains 0, so the misleading message persists until the user thinks of pulling to refresh. A toast that says the balance is being fetched would be untrue if nothing were in flight. The handler therefore starts a balance request itself when none is pending, and the user only has to tap again after the reply.

The second problem is the withdrawal itself. The present code sends the request and only toasts the `msg` field of the reply. No loading state appears, the button stays active, and the existing comment admits that the balance is not re-fetched there. Two quick taps on an affordable grade send two withdrawal requests.

The stale balance matters after the reply as well. Take a balance of 25 and a grade of 20. The first tap passes, because 25 < 20 is false. After the reply `money` is still 25, so another tap passes the same check and sends the same grade again. In the new flow the withdrawal reply sets `money` to null and requests the balance. If the server has deducted the amount and answers 5, the next tap compares 5 < 20 and reports an insufficient balance.

I considered subtracting the grade amount locally instead of asking the server again. That would be a guess: the reply handler reads nothing but `msg`, so I cannot tell there whether the withdrawal was accepted, queued or refused. Fetching the balance is right in all three situations. Clearing `money` first also means that, if this follow-up request fails, the old figure is not used for the next check.

Next comes the question of when loading ends. At present the grade-list reply dismisses the dialog and finishes the refresh, whatever the balance request is doing, and any single error does the same. With three kinds of request, that rule gets worse: a late grade-list reply could dismiss the dialog of a withdrawal still in flight. I replace it with a set, `pendingRequests`, holding the names of the unanswered requests. `finishRequest` removes one name and releases the dialog, the spinner and the button only when the set is empty.

I prefer a set of names to a counter, because `onResponse` and `onError` both receive `whichApi` and removing a name twice is harmless. The price is that two overlapping requests of the same name count as one. If the user refreshes while an earlier balance request is still open, the first reply clears the name and loading may end slightly early. The later reply still updates `money`, so I accept that.

The order inside the withdrawal reply is important. `loadBalance` has to run before `finishRequest`, so that the balance name is already in the set when the withdrawal name leaves it. The dialog then stays up and `withdrawTv` stays disabled until the new balance is known. If the order were reversed, the button would be enabled for a moment while no balance is known.

For errors, `onError` keeps its toast and passes the failure on to `finishRequest`, which uses the existing `dismissLoad(1000L)` when the last outstanding request is the failed one. A failed withdrawal therefore makes the button usable again, and I leave `money` alone there, since an immediate balance request would probably fail in the same way and show a second error. All of this relies on the presenter passing the same name to the callbacks that it was given in `getData`. That is probably so, because `onResponse` already compares against those exact strings, but it should be confirmed for `onError` too.

The refresh has a smaller flaw of its own. The grade-list branch clears `list` and fills it with new beans, so the `isSelect` flag of the chosen grade is lost, as the comment there says. I remember the selected id before clearing and mark the bean with that id afterwards. If the grade has disappeared, no id matches and nothing is selected, which leads to the usual "请选择提现金额". With nothing selected beforehand the remembered id is null and again matches nothing.

In the click handler I take the selected bean once rather than summing amounts and ids over a filtered list. With at most one selected grade the sums equal that bean's `money` and `id`, so `gradId` carries the same value as before. The order of the existing checks also stays: missing selection first, then the balance questions. Because the request names now appear in several places, I give them constants in a private companion object, with the strings themselves unchanged. Since callers start the activity with a plain `Intent` and no extras, nothing changes for them.

Tests should pin down the state transitions with a fake presenter. A tap before the balance reply must send no withdrawal, and after a failed balance request it must send a new balance request. Two taps on an affordable grade must send one withdrawal, and its reply must trigger a balance request while the button remains disabled. Replies to the two initial requests should be tried in both orders, with loading ending only after the second. Finally, a refresh should keep a grade whose id returns and leave nothing selected when it does not.

@@ -3,8 +3,9 @@
  * and sends a withdrawal request for the chosen grade. initData fires two independent requests:
  * the grade list and the balance. Their replies reach onResponse, where the fields list and money
  * are filled. A tap on the withdraw button checks both fields before calling the withdrawal API,
- * whose reply message is then toasted. Pull-to-refresh repeats initData, and any failure ends the
- * loading and refresh state in onError.
+ * whose reply message is then toasted and followed by a new balance request. Pull-to-refresh
+ * repeats initData. The loading dialog and the refresh spinner end once no request is pending,
+ * whether the last one succeeded or failed.
  */
 package com.zaldenia.wxylsx.qwsp.activity.invitation
 
@@ -41,10 +42,20 @@
     private val rvAdapter by lazy { WithdrawMoneyRvAdapter() }
     private val list = mutableListOf<BrokerageGradListBean>()
     /**
-     * Stays 0 until the balance reply arrives, so before then any positive grade is rejected as
-     * insufficient.
-     */
-    private var money: BigDecimal = BigDecimal(0)//可提现余额
+     * Null while no current balance is known: before the first balance reply, and again from a
+     * withdrawal reply until the balance reply that follows it.
+     */
+    private var money: BigDecimal? = null//可提现余额
+    /**
+     * Names of the requests that were sent and have not been answered yet.
+     */
+    private val pendingRequests = mutableSetOf<String>()
+
+    private companion object {
+        const val API_GRAD_LIST = "game/getGameWithdrawBrokerageGradList"
+        const val API_BALANCE = "member/getMemberBrokerageInfo"
+        const val API_WITHDRAW = "member/withdrawalBrokerageAdClick"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
@@ -73,7 +84,8 @@
         } else {
             binding.addGroupSLL.visibility = View.VISIBLE
         }
-        // Hidden again by the grade-list reply or by onError; the balance reply does not hide it.
+        // Hidden again by finishRequest, once both the grade list and the balance have been
+        // answered.
         DialogUtils.showLoad(this)
         binding.wxName.text = "提现微信昵称:" + SPUtils.getInstance().getString("nickname")
         binding.withdrawTv.setOnClickListener(this)
@@ -82,19 +94,42 @@
     }
 
     override fun initData() {
-        mPresenter.getData("game/getGameWithdrawBrokerageGradList", GlobalConfig.sys_game_id_value.toInt())
-        mPresenter.getData("member/getMemberBrokerageInfo", null)
+        pendingRequests.add(API_GRAD_LIST)
+        mPresenter.getData(API_GRAD_LIST, GlobalConfig.sys_game_id_value.toInt())
+        loadBalance()
+    }
+
+    private fun loadBalance() {
+        pendingRequests.add(API_BALANCE)
+        mPresenter.getData(API_BALANCE, null)
+    }
+
+    /**
+     * Marks a request as answered. The loading dialog, the refresh spinner and the withdraw button
+     * are released only when no other request is pending.
+     */
+    private fun finishRequest(whichApi: String, failed: Boolean) {
+        pendingRequests.remove(whichApi)
+        if (pendingRequests.isNotEmpty()) {
+            return
+        }
+        if (failed) {
+            DialogUtils.dismissLoad(1000L)
+        } else {
+            DialogUtils.dismissLoad()
+        }
+        binding.refreshLayout.finishRefresh()
+        binding.withdrawTv.isEnabled = true
     }
 
     override fun getModel() = WithdrawMoneyModel()
 
     /**
-     * Runs for whichever request failed, so the loading dialog and the refresh spinner are always
-     * released.
+     * Runs for whichever request failed. A failure counts as an answer, so it cannot keep the
+     * loading state open.
      */
     override fun onError(whichApi: String, e: Throwable) {
-        DialogUtils.dismissLoad(1000L)
-        binding.refreshLayout.finishRefresh()
+        finishRequest(whichApi, true)
         Toaster.show(e)
     }
     override fun detailMessageEvent(event: MessageEvent) {
@@ -102,16 +137,15 @@
     }
     @SuppressLint("SetTextI18n")
     override fun onResponse(whichApi: String, t: Any?) {
-        if (whichApi == "game/getGameWithdrawBrokerageGradList") {//获取可提现的列表
-            DialogUtils.dismissLoad()
-            binding.refreshLayout.finishRefresh()
-
-            // The contents are replaced on every reply, so a refresh also drops earlier
-            // selections.
+        if (whichApi == API_GRAD_LIST) {//获取可提现的列表
+            // The contents are replaced on every reply, so the selection is carried over by id.
+            // If that grade is no longer offered, nothing is selected.
+            val selectedId = list.firstOrNull { it.isSelect }?.id
             list.clear()
             list.addAll(t as List<BrokerageGradListBean>)
+            list.firstOrNull { it.id == selectedId }?.isSelect = true
             rvAdapter.submitList(list)
-        } else if (whichApi == "member/getMemberBrokerageInfo") {//获取用户可提现金额
+        } else if (whichApi == API_BALANCE) {//获取用户可提现金额
             t as BrokerageInfoBean
             money = t.brokerage
             // The full text is the formatted amount plus 元, and the same formatted amount is
@@ -120,10 +154,15 @@
                 BigDecimalUtils.formatToDecimalPlace(t.brokerage) + "元", "",
                 BigDecimalUtils.formatToDecimalPlace(t.brokerage), 30f
             )
-        } else if(whichApi == "member/withdrawalBrokerageAdClick") {//发送广告提现信息id
+        } else if (whichApi == API_WITHDRAW) {//发送广告提现信息id
             t as JSONObject
             Toaster.show(JsonUtils.getString(t, "msg"))
-        }
+            // The old balance may no longer be right. Requesting the new one before finishRequest
+            // keeps the withdraw button disabled until it has been answered.
+            money = null
+            loadBalance()
+        }
+        finishRequest(whichApi, false)
     }
 
     /**
@@ -132,19 +171,25 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.withdrawTv.id -> {
-                // Only one grade can be selected at a time, so this sum is that grade's amount.
-                var selectMoney = list.filter { it.isSelect }.sumOf { it.money }
-                if (list.none { it.isSelect }) {
+                // At most one grade is selected at a time.
+                val selected = list.firstOrNull { it.isSelect }
+                val balance = money
+                if (selected == null) {
                     Toaster.show("请选择提现金额")
-                } else if (money < selectMoney) {
+                } else if (balance == null) {
+                    Toaster.show("正在获取可提现余额，请稍后再试")
+                    // An earlier balance request may have failed, so ask again if none is pending.
+                    if (API_BALANCE !in pendingRequests) {
+                        loadBalance()
+                    }
+                } else if (balance < selected.money) {
                     Toaster.show("可提现金额不足")
                 } else {
-                    // gradId is the selected grade's id. The reply only produces a toast of its
-                    // msg field, and the balance is not re-fetched here.
-                    mPresenter.getData(
-                        "member/withdrawalBrokerageAdClick",
-                        mapOf("gradId" to list.filter { it.isSelect }.sumOf { it.id })
-                    )
+                    // finishRequest enables the button and hides the dialog again.
+                    binding.withdrawTv.isEnabled = false
+                    DialogUtils.showLoad(this)
+                    pendingRequests.add(API_WITHDRAW)
+                    mPresenter.getData(API_WITHDRAW, mapOf("gradId" to selected.id))
                 }
             }
             //跳转运营微信
